Devices added to the home list through insertItems land at the bottom, whatever their name or pin state, and stay there until something else re-sorts the list. A newly added pinned device can therefore sit below every unpinned one, which makes it hard to find. After an insert, the whole list should be in its usual order: pinned devices first, then by device name. Only rows that are new or have changed position should refresh, and their backgrounds must still load. If every incoming item is already in the list, nothing should be reordered or refreshed.

insertItems walks the incoming items, skips the ones the list already contains, and appends each of the rest. It then looks up every new item with indexOf and calls notifyItemInserted for that position. Nothing in that path orders the list. The comment on the method says so openly: new items go at the end and stay unsorted until the next notifyItemsChangedAfterSorted.

The ordering rule does exist, but it sits inside notifyItemsChangedAfterSorted, welded to two other effects: logging the device types and a notifyDataSetChanged. Code that wants the order has to take the full refresh and the log call along with it. That coupling is the real reason insertItems leaves its items at the bottom, so the first thing I want is the sort on its own, callable from both places.

The cheapest route would be to call notifyItemsChangedAfterSorted at the end of insertItems. I decide against it because it would rebind every row on every insert, lose the insert notifications the method sends today, and send an extra device-type log each time. Adding one device should not cost a full redraw when most rows above it have not moved.

Another route is to search for the right slot for each new item and insert it there. That only gives the right answer if the existing rows are already in order. The comparison reads current pin state and names, and those can probably change between sorts, so an existing row may be due to move as well. Sorting the whole list and then working out what changed handles both cases with the same rule. DiffUtil ships in the same RecyclerView library and does exactly that job, including moves, so I do not need to write position arithmetic by hand.

So insertItems takes a copy of the list before it adds anything. If the list has grown once the loop is done, it sorts in place and reports the difference between the copy and the current list. If every incoming item is a duplicate, the sizes match and it neither sorts nor notifies. That matches the present behaviour, where an empty newAddedItems list leads to no notification at all.

Take three unpinned devices named Attic, Garage and Porch, and insert an unpinned Cellar. Under the present lines the list becomes Attic, Garage, Porch, Cellar, with a single insert notified at position 3. Under the new lines it becomes Attic, Cellar, Garage, Porch: an insert is reported at position 1, and Garage and Porch, now at 2 and 3, are reported as changed. Attic keeps position 0 and is left alone. If the new device is called Shed instead, it belongs at position 3 anyway, and the outcome is the same single insert as today.

Garage and Porch need that change report even though nothing about the devices is different. A row's image load remembers the position it was bound at, and isPositionChanged exists so that a load for a row that has since moved can be dropped. If a row slid down without being bound again, a snapshot still loading for it would probably be thrown away and the background would stay empty. I therefore treat a row's contents as unchanged only when its old and new positions are equal. Rows that keep their place are not touched.

For deciding whether two entries are the same row, I compare references. Both lists hold the very same objects, since one is a plain copy of the other taken moments before, so identity is exact and does not depend on how the item class defines equality. The copy is essential here: the sort rearranges mItemList in place, so without it there would be nothing left to compare against. The comparison runs synchronously under the list lock that insertItems already holds, which is fine for the number of devices a home list is likely to have.

For existing callers, notifyItemsChangedAfterSorted keeps its signature and still sorts, logs and refreshes everything, in that order. The presenter hands on the result of getItemList, and it still gets the same list object, now in sorted order after an insert rather than with new items trailing. Two comments become false and have to be reworded: the class overview, which says that insertItems appends, and the one on insertItems itself.

A test should pin the Cellar case with both the final order and the notifications seen by an observer, and the Shed case with one insert at the end and no change reports. It should also cover a pinned newcomer arriving at the top of an unpinned list, two newcomers given in reverse name order, and a list made only of duplicates producing no notification. One more case is worth having: an existing device is pinned after the last sort, then another device is inserted, and both end up in their proper places.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's RecyclerView with one row per device item, plus one advertisement row
  * after the last device when any ad is loaded. setItemList replaces the rows, reloads the ads and
- * sorts the list with pinned devices first, then by name. insertItems appends new items. Items
+ * sorts the list with pinned devices first, then by name. insertItems adds new items and keeps
+ * the list in that order. Items
  * report their own changes through onDeviceItemStateChanged, which posts a single-row refresh on
  * the main thread or defers a full refresh until resume(). Binding picks a background per device
  * type and sets up the footer buttons, the event badge and an on/off switch. Image loads compare
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.badgeview.BGABadgeable;
@@ -161,13 +163,13 @@
     }
 
     /**
-     * Adds only items not already in the list and notifies their inserted positions. The new items
-     * go at the end and stay unsorted until the next notifyItemsChangedAfterSorted.
+     * Adds only items not already in the list, then sorts the whole list and notifies just the rows
+     * that are new or have changed position. Without any new item nothing is sorted or notified.
      */
     public void insertItems(List<RenviZaHomeItem> list) {
         synchronized (mItemList) {
             try {
-                final List<RenviZaHomeItem> newAddedItems = new ArrayList<>();
+                final List<RenviZaHomeItem> oldItems = new ArrayList<>(mItemList);
                 for (RenviZaHomeItem item : list) {
                     // contains relies on RenviZaHomeItem equality. Because each accepted item is
                     // added right away, a duplicate inside the incoming list is also skipped.
@@ -175,21 +177,47 @@
                         LOG.warn("ignore item:{}", item.device.getSerialNumber());
                         continue;
                     }
-                    if(mItemList.add(item)) {
-                        newAddedItems.add(item);
-                    }
-                }
-                // Positions are looked up after all adds. Appended items sit at consecutive
-                // indexes, e.g. a list of 3 plus two new items notifies positions 3 and 4.
-                for(RenviZaHomeItem item : newAddedItems) {
-                    int pos = mItemList.indexOf(item);
-                    if(pos < 0) { continue; }
-                    notifyItemInserted(pos);
+                    mItemList.add(item);
+                }
+                if(mItemList.size() > oldItems.size()) {
+                    // Sorting can also move rows that were already there, so the notifications
+                    // are worked out from the list before and after.
+                    sortItems();
+                    notifyRowChanges(oldItems);
                 }
             }catch (Exception e) {
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
         }
+    }
+
+    /**
+     * Notifies the difference between the given earlier rows and the current list. A row that only
+     * shifted counts as changed, because an image load that captured its old position would be
+     * dropped through isPositionChanged.
+     */
+    private void notifyRowChanges(final List<RenviZaHomeItem> oldItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos) == mItemList.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldPos == newPos;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private int getItemPosition(RenviZaHomeItem item) {
@@ -735,7 +763,7 @@
      * 1）置顶
      * 2）设备名称
      */
-    public void notifyItemsChangedAfterSorted(Context context) {
+    private void sortItems() {
         synchronized (mItemList) {
             // Null items and null devices are ordered by CompareUtils before any field is read, so
             // the pin and name checks below only see non-null devices.
@@ -757,6 +785,15 @@
                     return pin1 ? -1 : 1;
                 }
             });
+        }
+    }
+
+    /**
+     * Sorts the list in place and refreshes every row.
+     */
+    public void notifyItemsChangedAfterSorted(Context context) {
+        synchronized (mItemList) {
+            sortItems();
             // After sorting, the device types are logged and every row is refreshed, because any
             // position may have moved.
             FirebaseLogUtils.logOwnDeviceTypesDeprecated(context, mItemList);
